A result page fills in its icon, description, range bar, conclusion and value colours only once, when its view is first built. If the test's results are recalculated while the page is already in the pager, the page keeps showing the old text and colours until it is destroyed and rebuilt. One example is a value that becomes valid, whose conclusion stays red. It should be possible to tell the existing pages of a test to repaint themselves from the current data. This should work from wherever the recalculation happens, and be harmless for pages whose view is gone or whose result no longer exists.

Today all of the page's presentation work sits inside onViewCreated. It looks up the test on MainActivity.CurUser by TestId and finds the ScanResult by ResultName. It then sets the icon and description and hands the result to the PRangeBar, or hides the bar with ShowChild(..., View.GONE). After that it calls result.ApplyToControls(this), picks the conclusion colour from IsValueValid and the theme, and in the light theme recolours the value, units and both graph views. Nothing else in the class ever touches the controls again. The only way to see new data is for the fragment's view to be recreated.

A recalculated value shows the problem. Suppose a result was invalid when the page was built in the light theme, so the conclusion was wrapped with R.color.CID_R_RED1. If the result is later recalculated and IsValueValid becomes true, the page should show the conclusion in ScanResult.GetColorId2White(result.GetColorId()), and the value and units in result.GetColorValue(). With the present lines it keeps the red text and the old value colours indefinitely. The range bar has the same issue. If HasRangeBar was false the first time, the bar was set to GONE, and nothing will ever make it visible again.

The fix I want is to move the filling of controls into a private method, FillControls(ScanResult), that onViewCreated calls once. A public Refresh() then looks the test and result up again and calls the same method. A static RefreshTest(long testId) refreshes every page of one test. The constructor already puts every instance into PagerFragment.CreatedFragments, so that collection is the natural place to find the live pages. I iterate it as Object and filter with instanceof FrgResultTab, because it probably holds other pager fragments too.

I considered a different route: have the owning pager drop and recreate its pages whenever a test changes. The rest of the program probably builds these pages through FrgResults with AddPage(index,"FrgResultTab",r.GetName(),r), so recreating them would mean re-running that page setup. It would also lose the pager position and any state the range bar holds. Repainting in place reuses exactly the code path that built the page, so the first paint and a refresh cannot drift apart.

Refresh has to cope with cases that onViewCreated never meets. It may be called before the view exists or after it has been destroyed, so I check getView() first. PFragment is probably an androidx Fragment subclass, given the overridden onCreate and onViewCreated signatures, so getView() is available. The test or the named result may have vanished after a recalculation. In that case Refresh simply does nothing, while onViewCreated keeps its current unchecked lookups and its comment about that. Results are probably recalculated off the main thread, and the code already uses BaseApplication.RunOnMainThread for the graph recolouring. So Refresh posts its work through it, and RefreshTest does the same for its loop over CreatedFragments, which keeps the iteration on the thread that adds to the collection.

Running FillControls a second time needs some care in the range-bar branch. A bar hidden by an earlier paint must become visible again, so the HasRangeBar branch calls ShowChild(R.id.IDC_BAR_BEDDING,View.VISIBLE) before assigning SResult. On the first paint the bar is not hidden yet, so this is a no-op. After assigning the new result I call invalidate() on the bar so it draws from the new object. Setting the field alone would not trigger a redraw. The bar comes from findViewById and is cast, so it is a view and invalidate() applies.

The colour logic needs no change to be safe when repeated. The conclusion colour is computed fresh from IsValueValid and the theme each time. In the light theme the value, units and graphs are always reassigned from GetColorValue. In the night theme none of them is touched on either paint, so there is nothing stale to reset. ApplyToControls is called again with the new result. It probably just writes the result into the page's controls, which should be idempotent, but that still has to be checked. The graph recolouring keeps its own RunOnMainThread task inside FillControls, exactly as now.

Taking the second example through the new lines: a page for a result with HasRangeBar false is first painted with the bar GONE. After recalculation HasRangeBar is true, and RefreshTest(TestId) is called. The page's Refresh finds the view present, finds the test and the result, and runs FillControls. The bar is made VISIBLE, gets the new SResult and is invalidated. Under the present lines the same situation leaves the bar hidden. Pages of other tests are skipped by the TestId comparison, and pages whose view is gone return at the getView() check.

A test should build a page for a result, change the result's validity or range-bar flag, call RefreshTest with the page's TestId, and check the conclusion colour and the bar's visibility. It should also cover a refresh after the named result has been removed, which must leave the page untouched, and a refresh for a different TestId, which must not touch this page. The existing test that resolves tab.ResultName via FindResult is unaffected, since the public fields and the argument keys stay the same.

@@ -3,7 +3,8 @@
  * ResultName from the arguments that FrgResults.CreatePageInstance fills in. onViewCreated then
  * looks up the test on the current user, finds the named result and fills in the icon,
  * description, optional range bar, conclusion and value colours. The constructor adds every
- * instance to PagerFragment.CreatedFragments.
+ * instance to PagerFragment.CreatedFragments. Refresh repaints an existing page from the current
+ * data, and RefreshTest does so for every created page of one test.
  */
 package com.zenmevan.angiocode;
 
@@ -42,17 +43,24 @@
     {   super.onViewCreated(view, savedInstanceState);
 
         TestResult test=MainActivity.CurUser.FindTestResult(TestId);
-        // Neither lookup is checked for null, so the arguments must name an existing test and
-        // result.
-        ScanResult result=test.FindResult(ResultName);
+        // Neither lookup is checked for null here, so the arguments must name an existing test
+        // and result.
+        FillControls(test.FindResult(ResultName));
+    }
 
-        ((ImageView) findViewById(R.id.IDC_RESULT_ICON)).setImageResource(result.IconId);
+    // Fills every control of the page from the result. Used for the first paint and again by
+    // Refresh, so it must leave the page right whatever an earlier call did to it.
+    private void FillControls(ScanResult result)
+    {   ((ImageView) findViewById(R.id.IDC_RESULT_ICON)).setImageResource(result.IconId);
         SetChildText(R.id.IDC_RESULT_DESCR,"%s",result.GetDescription());
 
         if (result.HasRangeBar)
         {   PRangeBar bar=(PRangeBar) findViewById(R.id.IDC_BAR_BEDDING);
-            // The bar is handed the result object itself, which it draws from.
+            // The bar is handed the result object itself, which it draws from. On a refresh it
+            // may have been hidden before and gets a new result, so it is shown and redrawn.
+            ShowChild(R.id.IDC_BAR_BEDDING,View.VISIBLE);
             bar.SResult=result;
+            bar.invalidate();
         } else
             ShowChild(R.id.IDC_BAR_BEDDING,View.GONE);
 
@@ -82,4 +90,25 @@
             });
         }
     }
+
+    // Re-reads the named result from the current user and repaints the page, so a page already in
+    // the pager follows a recalculated result. Runs on the main thread. Does nothing while the
+    // view does not exist, or when the test or the result can no longer be found.
+    public void Refresh()
+    {   BaseApplication.RunOnMainThread(()-> {
+            if (getView()==null) return;
+            TestResult test=MainActivity.CurUser.FindTestResult(TestId);
+            if (test==null) return;
+            ScanResult result=test.FindResult(ResultName);
+            if (result!=null) FillControls(result);
+        });
+    }
+
+    // Refreshes every created page that shows a result of the given test.
+    public static void RefreshTest(long testId)
+    {   BaseApplication.RunOnMainThread(()-> {
+            for (Object f : PagerFragment.CreatedFragments)
+                if (f instanceof FrgResultTab && ((FrgResultTab) f).TestId==testId) ((FrgResultTab) f).Refresh();
+        });
+    }
 }
